Sending a chat file makes the main thread do work it should not do. Copying the picked file into the cache, putting the request together and deleting the copy afterwards all run wherever the upload coroutine happens to be, which is the main dispatcher, so a large attachment can freeze the chat. Small fixed costs, such as looking up the base URL twice, are also repeated on every upload.

Keep the chat responsive while a file uploads. The request, statuses, messages and final progress report must stay the same, and a cancelled upload must not leave its cached copy behind.

The path that matters here is the one every chat attachment takes. startFileUpload builds the input, the progress handle and the URL, then opens a liveData builder whose block calls uploadFile. That builder is given no context, and the AndroidX default for it is the main dispatcher, so everything uploadFile does without suspending happens on the main thread.

The expensive step is copyToCache. It takes the source Uri and a file name and gives back a File, so its cost grows with the attachment. Nothing around the call changes dispatcher. Whether copyToCache switches threads by itself still has to be checked; it probably does not. If it blocks, a long video holds up drawing and input for as long as the copy lasts, just when the chat ought to be showing the message as loading.

Two smaller pieces of work sit on the same thread. Building the FileRequestBody and the multipart part, then entering uploadMedia, happens in the caller's context, and so does tempFile.delete() in the finally block. Each is short beside the copy, but both touch the file or the network stack, and neither gains anything from being on the main thread.

There is also repeated fixed work. The URL expression calls getBaseUrl() once to test it for null and again to concatenate it, and the text/plain media type is parsed afresh for each upload although it never varies. These are small savings and I don't want to oversell them. They lie on the same path, though, and reading the base URL once also means the null test and the concatenation can't see different values.

The tempting one-liner is to hand Dispatchers.IO to the liveData builder. I decide against it because handle(100) sits inside uploadFile and would move along with everything else. The handle is constructed with the view model and the message ids, so it probably updates chat state, and running that final call beside main-thread updates invites a lost update. I would sooner move just the file and request work and leave handle(100) on the dispatcher it has now.

So the work goes into three private suspend helpers: one makes the copy, one builds and sends the request, one deletes the copy. The first two use withContext(Dispatchers.IO) and return to the caller's dispatcher when they finish. uploadFile keeps its shape: get the file, send it, report 100, emit SUCCESS, clean up. If uploadMedia is a suspending call that already does its transfer elsewhere, the extra switch costs one dispatch; if it isn't, the switch is what keeps the transfer off the main thread.

Cancellation needs the most care. withContext discards its result if the caller is cancelled while the block is running. A blocking copy can't be interrupted halfway, so it may well complete and leave a file on disk whose File never reaches uploadFile. The finally block that deletes the copy only guards the code after the copy, so that file would be stranded in the cache. Simply wrapping the copy would therefore trade a freeze for a leak.

I deal with that inside the copy helper. It stores the File in a local variable as soon as copyToCache returns, still inside the IO block, and on CancellationException it deletes whatever was stored before rethrowing. withContext waits for its block to end before it throws, so the variable is settled by then. If the coroutine is cancelled before the block starts, the variable is still null and there is nothing to delete.

The delete has the mirror-image problem. In a cancelled coroutine, a plain withContext(Dispatchers.IO) throws before its block ever runs, so the finally block would skip the very cleanup it exists for. The delete helper therefore runs under NonCancellable together with Dispatchers.IO. It keeps the runCatching around delete(), so a failing delete still doesn't escape the finally block.

uploadFile also needs to tell cancellation apart from a copy that failed. The present catch (e: Exception) around the copy turns any exception into an ERROR with e.message or the fixed read-failure text. Now that the copy is a definite cancellation point, I put a CancellationException branch ahead of it that rethrows. Ordinary failures, an unreadable Uri for instance, still reach the existing branch with their message untouched and still return before anything is sent.

Take an upload with no base URL, the title "report.pdf" and a MIME type of three spaces. Today getBaseUrl() is called once, returns null, and the URL is "FilesArchive/FilesArchive/File_Create"; the blank type becomes "application/octet-stream", and the part goes out under "Files" with the name "report.pdf". With the new lines, orEmpty() turns the null into an empty string and yields the same URL, ifBlank picks the same fallback type, and the part is identical. The copy, the request building and the delete simply happen on an IO thread.

Now take a base URL of "B/" and a type of "video/mp4". Today getBaseUrl() runs twice to produce "B/FilesArchive/FilesArchive/File_Create"; afterwards it runs once for the same string. The type passes through unchanged both ways, and groupId, sourceKey and title still go as text/plain parts in the same order. After the send returns, handle(100) runs and then SUCCESS is emitted with result.data, as now.

One consequence deserves a check. If copyToCache does block today, the main thread forces copies to run one after another, whereas several uploads can now copy at once. That is safe only if copyToCache gives each call its own cache path. It probably does, because uploads already overlap once they reach the network, and a shared path would already let one upload overwrite or delete another's copy. I don't add a lock for it, since that would make a small image wait behind a large video.

A test should run uploadFile with a fake session store that records its thread and assert that the copy is not on the main thread while handle(100) is. It should pin the URL with and without a base URL, the fallback for a blank type, and the ERROR message when the copy throws. The case I care about most cancels the coroutine while the fake copy is still in progress, lets it finish, and checks that the file is gone and nothing was sent; a second one cancels during the send and checks the same cleanup. ChatViewModel calls startFileUpload with the same five arguments as before, so nothing has to change there.

@@ -4,8 +4,10 @@
  * liveData builder, and collects that LiveData as a flow with ChatUploadCallback. One BooleanRef
  * is handed to both the progress handle and that collector. uploadFile emits LOADING, copies the
  * source to a cache file, sends it, emits SUCCESS or ERROR, and deletes the copy once it has been
- * sent. The other LiveDataScope extensions follow the same LOADING-then-result pattern for other
- * repository calls, turning exceptions into messages through errorMapper.
+ * sent. The copy, the request and the delete run on Dispatchers.IO, while the emits and the final
+ * progress call stay with the caller's dispatcher. The other LiveDataScope extensions follow the
+ * same LOADING-then-result pattern for other repository calls, turning exceptions into messages
+ * through errorMapper.
  */
 package unnamed
 
@@ -22,11 +24,23 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 private const val TAG = "ChatViewModel"
+
+// Endpoint of the chat file upload, relative to the base URL.
+private const val UPLOAD_PATH = "FilesArchive/FilesArchive/File_Create"
+
+// Generic binary type, sent when the request carries a blank MIME type.
+private const val FALLBACK_MIME = "application/octet-stream"
+
+// Parsed once and shared by the text parts of every upload.
+private val TEXT_PLAIN = "text/plain".toMediaTypeOrNull()
 
 // Names this file gives AppRepository's members.
 private val AppRepository.urlProvider get() = prefs
@@ -73,13 +87,12 @@
             // This handle goes into FileRequestBody and is called with 100 once the server call
             // returns.
             val handle = SellOrderTask(uploadRef, viewModel, messageId, localId, 0)
-            // With no base URL, the relative endpoint path is used on its own.
-            val url = if (repository.urlProvider.getBaseUrl() != null)
-                repository.urlProvider.getBaseUrl() + "FilesArchive/FilesArchive/File_Create"
-            else
-                "FilesArchive/FilesArchive/File_Create"
+            // The base URL is read once per upload. With no base URL, the relative endpoint path
+            // is used on its own.
+            val url = repository.urlProvider.getBaseUrl().orEmpty() + UPLOAD_PATH
             // The block runs only once the LiveData has an active observer, so the upload starts
-            // when asFlow() is collected below.
+            // when asFlow() is collected below. It runs on the main dispatcher; uploadFile moves
+            // the file and request work to Dispatchers.IO itself, so that handle(100) stays here.
             val filesArchive = liveData<ResultState<Any?>> {
                 uploadFile(url, input, handle, repository)
             }
@@ -182,35 +195,20 @@
             val tempFile: File = try {
                 // A failed copy emits ERROR and returns before the try/finally below, so there is
                 // no cached file to delete.
-                repo.sessionStore.copyToCache(req.uri,
-                    req.fileName,
-                )
+                cacheUploadCopy(req, repo)
+            } catch (e: CancellationException) {
+                // A cancelled copy is not a read error; cacheUploadCopy has already removed
+                // whatever it had written.
+                throw e
             } catch (e: Exception) {
                 val msg = e.message ?: "خطا در خواندن فایل!"
                 emit(ResultState(ResourceStatus.ERROR, data = null, message = msg))
                 return
             }
             try {
-                // 2) MIME
-                var mime = req.mimeType
-                // A blank type, for example only whitespace, falls back to a generic binary type.
-                if (mime.isBlank()) {
-                    mime = "application/octet-stream"
-                }
-
-                // 3) RequestBody با Progress
-                val videoBody = FileRequestBody(tempFile, mime.toMediaTypeOrNull(), handle)
-
-                // The file goes in the form field "Files", with the given file name.
-                val part = MultipartBody.Part.createFormData("Files", req.fileName, videoBody)
-                val textPlain = "text/plain".toMediaTypeOrNull()
-
-                // 4) API call
-                val result = repo.api.service.uploadMedia(url, part,
-                    req.groupId.toString().toRequestBody(textPlain),
-                    req.sourceKey.toString().toRequestBody(textPlain),
-                    req.title.toRequestBody(textPlain),
-                )
+                // 2) Build and send the request on Dispatchers.IO; execution is back on the
+                // caller's dispatcher before the progress call below.
+                val result = sendUploadCopy(url, req, tempFile, handle, repo)
                 // This runs only after uploadMedia returns, so a failed request never reports 100.
                 handle(100)
                 emit(ResultState(ResourceStatus.SUCCESS, result.data, null))
@@ -231,9 +229,66 @@
                     }
                 )
             } finally {
-                // Runs after both success and failure; runCatching stops a failing delete from
-                // throwing out of the finally block.
-                runCatching { tempFile.delete() }
-            }
-        }
-    }
+                // Runs after success, failure and cancellation.
+                deleteUploadCopy(tempFile)
+            }
+        }
+
+        /**
+         * Copies the source of [req] to the cache on Dispatchers.IO, so that a large file does not
+         * block the caller's thread.
+         */
+        private suspend fun cacheUploadCopy(
+            req: UploadChatFileInput,
+            repo: AppRepository
+        ): File {
+            // withContext drops its result when the caller is cancelled during the copy, so the
+            // file is also remembered here.
+            var copied: File? = null
+            try {
+                return withContext(Dispatchers.IO) {
+                    repo.sessionStore.copyToCache(req.uri, req.fileName).also { copied = it }
+                }
+            } catch (e: CancellationException) {
+                // The caller never receives this file and so could not delete it.
+                copied?.let { deleteUploadCopy(it) }
+                throw e
+            }
+        }
+
+        /**
+         * Builds the multipart request around [tempFile] and sends it, all on Dispatchers.IO.
+         */
+        private suspend fun sendUploadCopy(
+            url: String,
+            req: UploadChatFileInput,
+            tempFile: File,
+            handle: SellOrderTask,
+            repo: AppRepository
+        ) = withContext(Dispatchers.IO) {
+            // A blank type, for example only whitespace, falls back to a generic binary type.
+            val mime = req.mimeType.ifBlank { FALLBACK_MIME }
+
+            // RequestBody با Progress
+            val fileBody = FileRequestBody(tempFile, mime.toMediaTypeOrNull(), handle)
+
+            // The file goes in the form field "Files", with the given file name.
+            val part = MultipartBody.Part.createFormData("Files", req.fileName, fileBody)
+
+            repo.api.service.uploadMedia(url, part,
+                req.groupId.toString().toRequestBody(TEXT_PLAIN),
+                req.sourceKey.toString().toRequestBody(TEXT_PLAIN),
+                req.title.toRequestBody(TEXT_PLAIN),
+            )
+        }
+
+        /**
+         * Deletes a cached copy on Dispatchers.IO. NonCancellable lets the delete run in a
+         * coroutine that is already cancelled; runCatching stops a failing delete from throwing.
+         */
+        private suspend fun deleteUploadCopy(file: File) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                runCatching { file.delete() }
+            }
+        }
+    }
